The header bar spells out its two optional right-hand icons as separate, nearly identical blocks. They repeat the same zero check, tint, padding, size and content description, and differ only in the resource id and the callback. The white text colour is likewise repeated for the title, the right text and the description. A styling change made in one place can easily miss the others, and the bar would then look uneven. Each of these rules should be stated once. The bar must look and behave exactly as it does today, including which tap runs which callback.

The part of TopAppBarComposable that draws the right end of the row holds two blocks of the same shape. Each compares a resource id with 0, then calls Icon with painterResource, a contentDescription from iconName, a white tint, 12dp of start padding, a 24dp size and a clickable. The only real differences are the id, rightIcon or topRightIcon, and the callback, rightTextClick or topRightTextClick. A reader has to compare the blocks argument by argument to find that out.

The texts have a milder form of the same problem. The title, the right text and the description each pass color = Color.White next to their own style from STypography. White is a rule of this header, not a choice made for each text, so it should be written once. There is also a shared action: the right text and the first right icon both run rightTextClick, but each has its own lambda, and only a comment says that the two are meant to match.

I want two small private composables in this file. TopAppBarIcon takes an id and an onClick, and TopAppBarText takes a text, a style and an optional modifier. Both names carry the TopAppBar prefix because a private top-level function still shares the package with its neighbours, and a plain name like HeaderText is more likely to clash. Nothing outside the file needs either of them, and the signature of TopAppBarComposable stays as it is.

The check for 0 belongs inside TopAppBarIcon. If it stayed at the two call sites, half of the duplication would survive, and a third caller could forget it and hand 0 to painterResource. With the check inside, the calls become two plain lines in the row. When the id is 0 the function emits nothing, so the Row gets no extra child and no stray 12dp gap. I do not wrap the icon in a Box or any other layout, because that would put a new node in the row for no benefit.

One alternative is to provide white through LocalContentColor around the whole Column and drop the colour arguments altogether. That is shorter but not equivalent. The Material 3 Text uses a colour set in the style before it falls back to the content colour, so a colour inside one of the STypography styles would start to win. The click ripple can also take its colour from the content colour. Passing Color.White explicitly in the two helpers avoids both effects.

Another option is a list of id and callback pairs that the row loops over. For two icons with fixed positions that adds a structure to read without removing anything more than the helper does. I also leave the back arrow out of TopAppBarIcon. It sits at the other end of the row and is switched by a boolean instead of a resource id, so covering it would need parameters that the right icons never use.

The callbacks need some care. Today each clickable lambda reads its field from headerModel at the moment of the tap and does nothing when the field is null. I keep that by passing lambdas that still do headerModel.rightTextClick?.invoke() and headerModel.topRightTextClick?.invoke(), instead of passing the field values themselves. The helper can then take a plain non-null () -> Unit. For the shared action I declare onRightClick once at the top of the function and give it to both the right text and the first icon, so the code itself now says that they match.

Take a header with rightTitle null, rightIcon 0 and topRightIcon set to the id of baseline_check_24. Under the present lines the let is skipped, the first condition is false, and the second block draws one white 24dp icon described as baseline_check_24, whose tap runs topRightTextClick. Under the new lines the let is skipped in the same way, the first TopAppBarIcon call draws nothing, and the second draws the same icon with the same description and the same tap. If rightTitle is "Save" and rightIcon is also set, a tap on either one runs rightTextClick, before and after.

Two smaller things follow. TopAppBarText needs an import of TextStyle for its style parameter. Its text parameter is a String, which title, rightTitle and description probably all are, and the compiler will confirm that. The comment at the top of the file says that every icon gets its description from iconName. I narrow that sentence to the right icons, which are the ones this rule is about, and let it state that all texts and icons are white.

A Compose UI test would be the right way to pin this down. It should check that an id of 0 leaves no icon node, and that each of the two right icons is found by its resource name. It should also check that tapping the right text and tapping the first icon both run rightTextClick, while tapping the second icon runs only topRightTextClick. A tap with a null callback should pass without an exception.

@@ -2,8 +2,8 @@
  * Draws a full-width header on Colors.RED_HEADER with 12dp side and 14dp vertical padding. It
  * holds one row of controls and an optional description line below it. Each optional part is
  * switched by its own HeaderModel field: a boolean for the back arrow, null for the right text,
- * resource id 0 for either icon, and an empty string for the description. Every icon is tinted
- * white and gets its description from iconName.
+ * resource id 0 for either icon, and an empty string for the description. Every text and icon is
+ * white, and the right icons get their content description from iconName.
  */
 package com.qualetra.qualetra.ui.common.header
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.qualetra.qualetra.theme.Colors
 import com.qualetra.qualetra.theme.STypography
@@ -35,6 +36,9 @@
  */
 @Composable
 fun TopAppBarComposable(headerModel: HeaderModel) {
+    // The right text and the first right icon share this action. The callback is read on each
+    // tap, and a tap does nothing when it is null.
+    val onRightClick: () -> Unit = { headerModel.rightTextClick?.invoke() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -53,39 +57,43 @@
             }
             // weight(1f) gives the title all the width the other items leave, which pushes the
             // right text and icons to the end of the row.
-            Text(headerModel.title, color = Color.White, style = STypography.titleMedium, modifier = Modifier.weight(1f))
+            TopAppBarText(headerModel.title, STypography.titleMedium, Modifier.weight(1f))
             headerModel.rightTitle?.let {
-                Text(it, color = Color.White, style = STypography.labelLarge,
-                    modifier = Modifier.clickable { headerModel.rightTextClick?.invoke() })
+                TopAppBarText(it, STypography.labelLarge, Modifier.clickable(onClick = onRightClick))
             }
-            // 0 stands for no icon, so painterResource is only reached with a real id. A tap on
-            // this icon runs rightTextClick, the same action as the right text.
-            if (headerModel.rightIcon != 0) {
-                Icon(
-                    painterResource(headerModel.rightIcon), contentDescription = iconName(headerModel.rightIcon), tint = Color.White,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(24.dp)
-                        .clickable { headerModel.rightTextClick?.invoke() }
-                )
-            }
+            TopAppBarIcon(headerModel.rightIcon, onRightClick)
             // The second icon has its own callback, topRightTextClick.
-            if (headerModel.topRightIcon != 0) {
-                Icon(
-                    painterResource(headerModel.topRightIcon), contentDescription = iconName(headerModel.topRightIcon), tint = Color.White,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .size(24.dp)
-                        .clickable { headerModel.topRightTextClick?.invoke() }
-                )
-            }
+            TopAppBarIcon(headerModel.topRightIcon) { headerModel.topRightTextClick?.invoke() }
         }
         if (headerModel.description.isNotEmpty()) {
             // The Spacer has no size of its own, so its 4dp top padding is the only gap under the
             // title row.
             Spacer(Modifier.padding(top = 4.dp))
-            Text(headerModel.description, color = Color.White, style = STypography.bodySmall)
+            TopAppBarText(headerModel.description, STypography.bodySmall)
         }
+    }
+}
+
+/** One text of the header: always white, in the given style. */
+@Composable
+private fun TopAppBarText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, style = style, modifier = modifier)
+}
+
+/**
+ * One of the optional icons at the right end of the row. An id of 0 stands for no icon and draws
+ * nothing, so painterResource and iconName are only reached with a real id.
+ */
+@Composable
+private fun TopAppBarIcon(id: Int, onClick: () -> Unit) {
+    if (id != 0) {
+        Icon(
+            painterResource(id), contentDescription = iconName(id), tint = Color.White,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(24.dp)
+                .clickable(onClick = onClick)
+        )
     }
 }
 
